On the hobby screen every tap changes the shared hobby selection at once. If the user changes their picks and then leaves without confirming, the changes stay behind anyway. That happens with the back arrow, the hardware back key or the cancel button. The next screen that reads the selection sees picks the user never confirmed, and nothing warns about this.

Leaving without confirming should put the selection back to what it was when the screen opened. When the picks really differ from that, the user should first be asked whether to discard them or keep editing.

The adapter's click listener writes straight into Constant.hobbyArr. That is a shared static list. A tap on an unselected cell adds its position, and a tap on a selected one removes it with remove(new Integer(p)). Nothing stages these taps. Each one is the new state of the list as soon as it happens. The confirm button in either mode only reads that list: it turns it into a position string for GVariables and, in edit mode, into names for the caller.

Three ways out of the screen skip confirm entirely. The back arrow's listener just calls finish(). The cancel button starts BirSelectActivity and finishes. The hardware back key falls through to the default Activity behaviour. In all three, Constant.hobbyArr keeps every tap the user made. It no longer matches the habbit string in GVariables, which was last written by a confirm. Any later screen that draws from hobbyArr shows picks the user backed away from. That includes this screen when it is opened again, since the adapter colours cells from hobbyArr. BirSelectActivity and Y_BuyingPatternActivity both start this activity, so coming back through the flow is an ordinary path and not a corner case.

A concrete case shows the problem. Suppose the screen opens with hobbyArr holding [1, 4]. The user taps 4 off and 2 on, so the list is [1, 2], and then presses the back arrow. Today the activity finishes and hobbyArr stays [1, 2], while GVariables still holds whatever habbit string it had before. With the new behaviour, a dialog asks whether to discard the change. Choosing discard puts hobbyArr back to [1, 4] and then finishes. Choosing to keep editing leaves the user on the screen with [1, 2].

To restore anything, the screen has to remember where it started. I will keep a copy of hobbyArr as an ArrayList<Integer> taken in onCreate. It must be taken before initView builds the adapter, although the order only matters in principle because nothing mutates the list until a tap. Restoring then means clearing hobbyArr and adding the copy back. The click listener already treats the list as mutable through add and remove, so clear and addAll on it are safe.

Recreation needs care. hobbyArr is static, so it survives a rotation with the in-progress taps still in it. If onCreate simply copied hobbyArr every time, a rotated screen would treat the half-edited state as its starting point, and discarding would no longer undo anything. So I will save the snapshot in onSaveInstanceState with putIntegerArrayList. onCreate reads it back from savedInstanceState when it is there, and copies hobbyArr only on a fresh start. The in-progress taps still survive rotation exactly as they do today, because I leave hobbyArr itself alone there.

I need a rule for deciding whether the user really changed something. hobbyArr is in tap order, so opening with [1, 4], tapping 1 off and then on again gives [4, 1]. Holding the same hobbies in a different order should not count as an unsaved change. I will compare the lists as sets: a size check, then a contains check for each current entry against the snapshot. The sizes are equal and no entries repeat, because the listener never adds a position twice, so the size check plus one-way containment is enough.

When nothing differs as a set, the screen leaves without a prompt. It still puts the snapshot back, so [4, 1] returns to [1, 4]. The selection then ends up exactly as it was found, and an unconfirmed visit leaves no trace at all, order included. The confirm paths are untouched. They write GVariables from the current list and finish directly, so confirmed picks stay in hobbyArr as before.

All three exits share one helper that takes a Runnable for the actual leaving. For the back arrow, the Runnable finishes. For cancel, it starts BirSelectActivity and finishes, as today. For the hardware back key, it calls Y_MyHabbitActivity.super.onBackPressed() from the anonymous class, so the default back handling still happens once the user agrees. Routing the key through an overridden onBackPressed is simpler than intercepting key events, and it fits how the back key is meant to be hooked. The helper checks for changes and then either restores and runs the Runnable straight away, or shows an AlertDialog. The dialog's positive button restores and runs the Runnable, and its negative button does nothing, so the dialog just closes.

I considered restoring in onDestroy or onPause instead. That would also fire on rotation and on the confirm paths. Confirm would then have to clear a flag, and rotation would lose the taps made so far. Acting at the points where the user actually chooses to leave avoids both problems and leaves no hidden state to reason about.

The skip text in registration mode stays as it is. It posts the registration and leaves when the server answers with State 1 or when the request fails outright, and the refreshNetData and reqService paths do not change. The LoadingDialog shown during that request keeps its own key listener, so a back press while the request runs goes to that dialog and not to the new onBackPressed.

The new code needs imports for android.app.AlertDialog and java.util.ArrayList. The dialog texts are in Chinese to match the screen's other user-facing strings. No existing message, result code or extra changes. Edit mode still returns result code 3 with the value extra on confirm. Callers that start this activity do so with a plain Intent and need nothing new.

A test should pin down several cases. Open with [1, 4], tap to [1, 2], press back: expect a dialog, then [1, 4] after discard, or [1, 2] with the activity still running after keep editing. Open with [1, 4], tap to [4, 1], press back: expect no dialog and [1, 4] after finishing. Rotate midway through [1, 2], then discard: expect [1, 4]. Press confirm after changing: expect the new list to remain and GVariables to hold its position string.

One limit remains: a process death while this screen is open loses the static list entirely, and the snapshot saved in the bundle would then restore the opening picks on discard. I think that is the right outcome for an unconfirmed edit.

@@ -10,6 +10,7 @@
 package com.zalrobex.msc.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import com.zalrobex.msc.launcher.LogoActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,15 +64,47 @@
 	 * before any request.
 	 */
 	protected LoadingDialog mLdDialog = null;
+	/**
+	 * The hobby positions Constant.hobbyArr held when this screen opened. Taps change the shared
+	 * list at once, so leaving without confirming puts these back.
+	 */
+	private ArrayList<Integer> mOpenedSelection = new ArrayList<Integer>();
+	private static final String KEY_OPENED_SELECTION = "opened_selection";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.y_activity_my_habbit);
+		// A recreated screen keeps the selection it first opened with; hobbyArr itself is static
+		// and still holds the taps made before the recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(KEY_OPENED_SELECTION) != null) {
+			mOpenedSelection = savedInstanceState.getIntegerArrayList(KEY_OPENED_SELECTION);
+		} else {
+			mOpenedSelection = new ArrayList<Integer>(Constant.hobbyArr);
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("喜好");
 		InitDialog();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPENED_SELECTION, mOpenedSelection);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves without confirming, so it goes through the same discard check as
+		// the back arrow and the cancel button.
+		leaveWithoutSaving(new Runnable() {
+			@Override
+			public void run() {
+				Y_MyHabbitActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	private void InitDialog(){
@@ -99,15 +133,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Y_MyHabbitActivity.this.finish();
+				leaveWithoutSaving(new Runnable() {
+					@Override
+					public void run() {
+						Y_MyHabbitActivity.this.finish();
+					}
+				});
 			}
 		});
 		cancle = (Button) findViewById(R.id.myHbt_btn_cancle);
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Y_MyHabbitActivity.this,BirSelectActivity.class));
-				Y_MyHabbitActivity.this.finish();
+				leaveWithoutSaving(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(Y_MyHabbitActivity.this,BirSelectActivity.class));
+						Y_MyHabbitActivity.this.finish();
+					}
+				});
 			}
 		});
 		sure = (Button) findViewById(R.id.myHbt_btn_sure);
@@ -195,6 +239,51 @@
 		return s;
 	}
 	
+	/**
+	 * Whether the current picks differ from the ones the screen opened with. Order is ignored:
+	 * [4,1] after opening with [1,4] is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (Constant.hobbyArr.size() != mOpenedSelection.size()) {
+			return true;
+		}
+		for (int i = 0; i < Constant.hobbyArr.size(); i++) {
+			if (!mOpenedSelection.contains(Constant.hobbyArr.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Puts the shared selection back to exactly what it was when the screen opened. */
+	private void restoreOpenedSelection() {
+		Constant.hobbyArr.clear();
+		Constant.hobbyArr.addAll(mOpenedSelection);
+	}
+	
+	/**
+	 * Runs leave after undoing unconfirmed taps. When the picks really changed the user is asked
+	 * first, and choosing to keep editing stays on this screen with the picks as they are.
+	 */
+	private void leaveWithoutSaving(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			restoreOpenedSelection();
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("喜好已修改，放弃修改并离开？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOpenedSelection();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
